The vacancy center tests should check the page that the current tab shows. Today the row and button lookup accepts a match from any attached page, and room texts are looked for in the whole window. A room listed under the wrong tab, or details shown on the wrong row, can therefore pass. The pre-empt test also never looks at the list the room leaves and returns to. Each tab must show its own room and none that belongs elsewhere, row details must sit on their own row, and a released room must be back and open to pre-empt.

The weakness starts in rowButton. It walks every visible RecyclerView under the decor view and skips only the pager's own inner list, so its own comment has to admit that rows on any attached page can match. The caller sets a tab and then asks for a button, but nothing ties the answer to that tab. If a neighbouring page is attached and lists the same room with the same button, the test clicks there and carries on.

The loop over the four tabs has the same problem in a different form. It waits for the count text and the room type among all texts that ScreenWait.texts returns for the activity. The comment says that waiting on both conditions at once keeps a previous tab's text from satisfying the check, but that does not follow. If two pages are attached, the count and the room can each come from a page the tab is not showing.

The opposite case is no better. If the pager keeps only the current page attached, which is probably its default behaviour, then the texts gathered into all after the loop are those of the last tab. The check that 아파트, the room held by another agent, appears nowhere then says nothing about the first three tabs. So the present checks are either too generous or nearly empty, depending on how many pages happen to be attached.

A concrete case shows it. Suppose the second tab wrongly lists 투룸 and 아파트, having dropped the recommended 원룸. Its count still reads two, so the wait for a text ending in "공실 2건" and for 투룸 succeeds. By the time all is collected the fourth tab is up, and with only that page attached 아파트 is not among the texts. The present test passes on a screen that shows an agent a room someone else holds.

With the page-scoped lookup, the same screen gives 투룸 and 아파트 as the shown types while the second tab is current. The table row for that tab allows 투룸 and 원룸, so 아파트 is not covered and the assertion fails, with "공실 2건: [투룸, 아파트]" as its message. That names the tab and the intruder together, which is more useful than a long dump of window texts.

To find the right page I ask the pager's inner RecyclerView for the view holder at the current item. The existing code already relies on child 0 of the pager being that list, so this adds no new assumption about the widget. The holder is null until the page is laid out, and then there are simply no rows. Every caller that needs a row waits for it, so an early null only means another round of polling.

I considered filtering lists by their position on screen, or visiting the tabs in an order that avoids stale pages. Both would depend on layout details or on how many pages the pager retains. Asking for the page by its adapter position is exact in either situation. I also keep the old requirement that the lists be reachable through visible views from the decor view, by checking that the pager's inner list is itself among those, so a hidden pager still yields nothing.

The count text stays a window-wide check. I don't know from these lines whether it sits inside the page or above the pager, and scoping it by guesswork could break a correct test. The room type is different, because rowButton already depends on room types and buttons sharing a list row. The rows are therefore the safe thing to scope.

For the table, the second tab needs some care. Its count is two but only 투룸 is required today. The other room should be 원룸, since the recommended room is open too, while held and completed rooms have tabs of their own and 아파트 must not appear. I allow 원룸 there without requiring it, because a small test screen may not lay out both rows. The remaining tabs allow only the one room they already name, and the check of all after the loop stays as it is.

Row details deserve the same treatment. The comments speak of room 2's row with its agent count and of room 3's row with its three date lines, yet both waits accept those texts anywhere. If "선점 중개사 3명" were drawn on the 원룸 row instead, the present wait would succeed. Reading the texts of the 투룸 row alone makes that mistake fail, because the first matching row no longer contains it. The three date lines must likewise all come from the 쓰리룸 row.

The pre-empt test promises a move but only looks at the destination. After confirming, it sees the release button and a count of two, and never checks that the room has left the open list. I go to the second tab and wait until its page shows some seeded room but not 투룸. Requiring at least one room matters: an unloaded page also lacks 투룸, and an absence check on an empty page proves nothing. This does assume that the second tab reloads after a pre-empt, which still has to be checked against the screen.

After the release the closing check needs attention, because narrowing rowButton would otherwise weaken it. Today it looks at every attached page for a leftover release button; afterwards it would look only at the current one. So I select the pre-empt tab explicitly, wait until 쓰리룸 is the only seeded type there, and then assert the button is gone. On the second tab I wait for 투룸 to offer pre-empting again and assert once more that no release button remains.

The helpers split naturally. One returns the rows of the current page, one tells whether a row shows a room type, and on top of these sit the button lookup, the list of seeded types shown and the texts of one row. rowButton keeps its signature and its exact label comparison, so its callers need no rewriting. The call to ScreenWait.texts that precedes the search moves into the row lookup, since it probably lets pending work settle first.

What these tests should pin down is therefore membership as well as presence: each tab shows its own room and none that belongs to another, a row carries its own details, and a pre-empted room is gone from the open list until it is released. No production behaviour changes. The remaining risk is that the stricter checks expose a real fault in the screen, and in that case the screen is what should be mended.

@@ -128,12 +128,12 @@
         List<String> texts = ScreenWait.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("추천 공실", "전체 공실", "선점 공실", "완료 공실")));
 
-        // Each row pairs a tab's count text with a room type that must show on that tab. The "%s "
-        // in tab 1's cell is removed before matching, so "%s 공실 2건" is compared as the ending "공실
-        // 2건".
+        // Each row gives a tab's count text, a room type that must show on that tab, and then any
+        // other room type that may show there. The "%s " in tab 1's cell is removed before
+        // matching, so "%s 공실 2건" is compared as the ending "공실 2건".
         String[][] expected = {
                 {"추천 공실 1건", "원룸"},
-                {"%s 공실 2건", "투룸"},
+                {"%s 공실 2건", "투룸", "원룸"},
                 {"선점 공실 1건", "쓰리룸"},
                 {"완료 공실 1건", "오피스텔"},
         };
@@ -141,10 +141,14 @@
             pager(activity).setCurrentItem(tab, false);
             String count = expected[tab][0].replace("%s ", "");
             String room = expected[tab][1];
-            // endsWith lets the count follow other text in the same view. Waiting on both
-            // conditions at once keeps a previous tab's text from satisfying the check.
+            // endsWith lets the count follow other text in the same view. The room is looked for
+            // only in the rows of the current tab's page, so a room listed on another attached
+            // page cannot satisfy the check.
             ScreenWait.until(() -> ScreenWait.texts(activity).stream().anyMatch(t -> t.endsWith(count))
-                    && ScreenWait.texts(activity).stream().anyMatch(t -> t.contains(room)));
+                    && roomTypes(activity).contains(room));
+            // The page is loaded now, so its rows must show no room that belongs elsewhere.
+            List<String> shown = roomTypes(activity);
+            assertTrue(count + ": " + shown, List.of(expected[tab]).containsAll(shown));
         }
         List<String> all = ScreenWait.texts(activity);
         // Room 5, held by another agent, must be absent from every text collected after all four
@@ -152,13 +156,13 @@
         assertFalse(all.toString(), all.stream().anyMatch(t -> t.contains("아파트")));
         pager(activity).setCurrentItem(1, false);
         // Room 2's row on tab 1 shows the agentCount of 3 that setup gave it.
-        ScreenWait.until(() -> ScreenWait.texts(activity).contains("선점 중개사 3명"));
+        ScreenWait.until(() -> rowTexts(activity, "투룸").contains("선점 중개사 3명"));
         // a held room's row: the date it was stored, the days left to its pre-empt deadline and that deadline
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // Room 3's row on tab 2 shows today as its stored date, 14 days left, and today plus 14
         // days as its deadline, both formatted yyyy.MM.dd.
         pager(activity).setCurrentItem(2, false);
-        ScreenWait.until(() -> ScreenWait.texts(activity).containsAll(List.of(LocalDate.now().format(day) + " 등록",
+        ScreenWait.until(() -> rowTexts(activity, "쓰리룸").containsAll(List.of(LocalDate.now().format(day) + " 등록",
                 "선점 마감 14일 남음", LocalDate.now().plusDays(14).format(day) + " 선점 만료")));
     }
 
@@ -190,12 +194,23 @@
         ScreenWait.until(() -> "agent@example.com".equals(twoRoom.get("preemptAgentEmail"))
                 && pager(activity).getCurrentItem() == 2 && rowButton(activity, "투룸", "선점 해제") != null);
         assertTrue(ScreenWait.texts(activity).stream().anyMatch(t -> t.endsWith("선점 공실 2건")));
+        // The room has left tab 1. A room that stays there shows that the page is loaded.
+        pager(activity).setCurrentItem(1, false);
+        ScreenWait.until(() -> !roomTypes(activity).isEmpty() && !roomTypes(activity).contains("투룸"));
+        pager(activity).setCurrentItem(2, false);
+        ScreenWait.until(() -> rowButton(activity, "투룸", "선점 해제") != null);
 
         rowButton(activity, "투룸", "선점 해제").performClick();
         confirm(activity);
         // Releasing clears the holder on the server, and the pre-empt count falls back to 1.
         ScreenWait.until(() -> twoRoom.get("preemptAgentEmail") == null
                 && ScreenWait.texts(activity).stream().anyMatch(t -> t.endsWith("선점 공실 1건")));
+        // Tab 2 keeps only room 3, and the released room is open to pre-empt on tab 1 again.
+        pager(activity).setCurrentItem(2, false);
+        ScreenWait.until(() -> roomTypes(activity).equals(List.of("쓰리룸")));
+        assertTrue(rowButton(activity, "투룸", "선점 해제") == null);
+        pager(activity).setCurrentItem(1, false);
+        ScreenWait.until(() -> rowButton(activity, "투룸", activity.getString(R.string.vacancy_preempt_confirm_title)) != null);
         assertTrue(rowButton(activity, "투룸", "선점 해제") == null);
     }
 
@@ -252,27 +267,59 @@
         dialog.dismissNow();
     }
 
-    /** The visible button with the given text in the list row that shows the given room type. */
+    /** The visible button with the given text in the current page's row that shows the room type. */
     private static Button rowButton(ElviVanActivity activity, String roomType, String buttonText) {
+        // The first visible button whose label equals buttonText exactly is returned, and null
+        // comes back when no row qualifies.
+        for (View row : rows(activity)) {
+            if (!shows(row, roomType)) continue;
+            for (Button button : views(row, Button.class)) {
+                if (button.getText().toString().equals(buttonText)) return button;
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts of the current page's first row that shows the room type; empty if none does. */
+    private static List<String> rowTexts(ElviVanActivity activity, String roomType) {
+        List<String> out = new java.util.ArrayList<>();
+        for (View row : rows(activity)) {
+            if (!shows(row, roomType)) continue;
+            for (TextView text : views(row, TextView.class)) out.add(text.getText().toString());
+            break;
+        }
+        return out;
+    }
+
+    /** Those of the five seeded room types that the current page's rows show, in seeding order. */
+    private static List<String> roomTypes(ElviVanActivity activity) {
+        List<View> rows = rows(activity);
+        List<String> out = new java.util.ArrayList<>();
+        for (String type : List.of("원룸", "투룸", "쓰리룸", "오피스텔", "아파트")) {
+            if (rows.stream().anyMatch(row -> shows(row, type))) out.add(type);
+        }
+        return out;
+    }
+
+    /** A row shows a room type when any of its visible texts contains it. */
+    private static boolean shows(View row, String roomType) {
+        return views(row, TextView.class).stream().anyMatch(t -> t.getText().toString().contains(roomType));
+    }
+
+    /** The list rows on the current tab's page; empty while that page is not laid out. */
+    private static List<View> rows(ElviVanActivity activity) {
         ScreenWait.texts(activity);
-        // Searches every visible RecyclerView in the window, so rows on any attached page can
-        // match.
-        for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
-            // Child 0 of a ViewPager2 is its own inner RecyclerView, whose children are pages
-            // rather than rows, so it is skipped.
-            if (list == ((ViewGroup) pager(activity)).getChildAt(0)) continue;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // A row matches when any of its visible texts contains the room type. The first
-                // visible button in that row whose label equals buttonText exactly is returned,
-                // and null comes back when no row qualifies.
-                boolean shows = views(row, TextView.class).stream().anyMatch(t -> t.getText().toString().contains(roomType));
-                for (Button button : views(row, Button.class)) {
-                    if (shows && button.getText().toString().equals(buttonText)) return button;
-                }
-            }
-        }
-        return null;
+        List<View> out = new java.util.ArrayList<>();
+        // Child 0 of a ViewPager2 is its own inner RecyclerView, whose children are pages rather
+        // than rows. Only the page at the current position is searched, and only while the pager
+        // itself is visible.
+        RecyclerView pages = (RecyclerView) ((ViewGroup) pager(activity)).getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager(activity).getCurrentItem());
+        if (page == null || !views(activity.getWindow().getDecorView(), RecyclerView.class).contains(pages)) return out;
+        for (RecyclerView list : views(page.itemView, RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        }
+        return out;
     }
 
     /**
